When an EP update fails, the installation can end up contradicting itself. If the work directory cannot be cleared, or a message text is missing, the backup is restored although the new local version is already recorded, so the EP claims a version it no longer has. A patch that fails also leaves its files in the work directory, where a later update can take them for its own.

A recorded version must always match the installed files, and leftovers of a failed patch should be cleared away. A failed update still returns false and keeps its original error.

The weakness is in the order of the last steps of atualizarEP. It writes the new local version first, then builds the completion message, then clears the work directory. The last two can still fail, and each failure becomes an ExcecaoAtualizacaoEP. The handler in atualizar answers that exception with restauraBackup, so the files go back while the version file keeps the new value. The existing comment on the clearing step even admits that the version has already been written by then.

Take an identifier whose getNomePatch() gives "EP" and whose version formats to "012". Today escreveNovaVersaoLocal records "EP_012", limparDiretorio then raises ExcecaoRemocaoArquivo, and the backup is restored. The version file says EP_012 over older files. The next run probably uses that version to decide what is still pending, so it may never offer the patch again. A missing text for MSG020 or MSG021 ends the same way, because the message is put together after the write.

For the message the cure is plain ordering: build it first, write the version afterwards, and record the message last. A missing text then raises ExcecaoAtualizacaoEP while the previous version is still on record, and the restore agrees with it. I keep all of this in the one existing try, so both catch clauses still apply and the exceptions keep their messages.

Clearing needs more thought. The obvious move is to clear the directory before writing the version, but then a failed write would call for a restore after the work directory is already empty. The backup may well live there, and that would have to be checked before relying on it. Writing the old version back after a failure is no better, since I would need to be sure that the value read at the start has the same form as the value written. So I leave the clearing after the write and change what its failure means: a patch that is applied and recorded is not undone because some temporary files refuse to go.

That puts the clearing in atualizar, right after atualizarEP returns and the identifier is removed. If it fails there, I wrap the message in an ExcecaoAtualizacaoEP, hand it to setExcecaoFinal and return false, without calling restauraBackup. In the example the version file says EP_012 and the EP_012 files stay in place. The loop must still stop, because otherwise the next patch would start with files that are not its own.

The other half is a patch that fails outright. Its exception leaves atualizarEP before the clearing step is reached, so whatever it unpacked stays behind. The file named by getNomeArqGeraBaseOp() shows why this matters: its mere presence in the work directory starts an operations base update. If "EP_012" leaves that file and then fails, a later patch without one would still find it and run the base update. I therefore clear the directory in the failure handler as well, but only after restauraBackup has finished. If the restore itself throws, the directory is left alone, which is the careful choice.

A clearing failure in that handler must not hide the real cause. By then setExcecaoFinal already holds eae, so I only print the second exception and return false as before. Leftovers can survive in that one case, and the stack trace is the only sign of it. Two comments that place the clearing inside atualizarEP also need rewording.

Callers that pass (false, false) and expect true on success still get it. A test should make the work directory impossible to clear after a good patch, then expect false, the new version on record and no restore. A second should remove a message text and expect the old version to remain. A third should fail a patch that leaves the operations base file and check that the work directory is empty afterwards.

@@ -296,6 +296,18 @@
 	
 					// remove esse Id do mapa para ser uma atualizacao validas
 					removeIdentificadorAtualizacao(idEP.getModuloAlvo() + idEP.getVersao()); // chave
+
+					CSIDebug.println("** AtualizadorVersaoEP: atualizar(): vai limpar diretorio de trabalho");
+					try {
+						// The work directory is cleared after each patch, so files from one patch
+						// never reach the next.
+						UtilitarioDiretorios.limparDiretorio(new File(diretorioTrabalhoEP));
+					} catch (ExcecaoRemocaoArquivo e) {
+						// The patch is applied and its version recorded, so the backup is not
+						// restored. The remaining patches cannot start with these files around.
+						setExcecaoFinal(versaoCompleta, new ExcecaoAtualizacaoEP(e.getMessage()));
+						return false;
+					} // try_catch (ExcecaoRemocaoArquivo e)
 	
 					//pega a chave seguinte
 					if (chavesEP.hasNext()) 
@@ -311,6 +323,15 @@
 					restauraBackup(versaoTempEP);
 					
 					setExcecaoFinal(versaoCompleta, eae);
+					
+					try {
+						// Cleared only after the backup is restored, so that the files of the
+						// failed patch do not reach a later update.
+						UtilitarioDiretorios.limparDiretorio(new File(diretorioTrabalhoEP));
+					} catch (ExcecaoRemocaoArquivo e) {
+						// Only printed, to keep the failure of the patch as the final exception.
+						e.printStackTrace();
+					} // try_catch (ExcecaoRemocaoArquivo e)
 					
 					return false;
 	
@@ -348,7 +369,7 @@
 	 * Realiza as atualizacoes dos patches do EP.
 	 * Este mecanismo instancia o AplicadorPatches que vai controlar a aplicacao
 	 * dos patches para aquele modulo alvo, a partir da ordem contida na lista de 
-	 * patches (arquivo obtido via download). Ao terminar o update, ele limpa o
+	 * patches (arquivo obtido via download). Ao terminar o update, atualizar() limpa o
 	 * diretorio de trabalho. 
 	 * 
 	 * 
@@ -411,7 +432,7 @@
 		} // try_catch
 
 		// The operations base is updated only if the applied patch left this file in the work
-		// directory. The work directory is checked before it is cleared further down.
+		// directory. atualizar clears the work directory only after this method has ended.
 		File f = new File(diretorioTrabalhoEP + constantes.getNomeArqGeraBaseOp());
 		
 		CSIDebug.println("** AtualizadorEP: atualizarEP(): arquivo de baseOP -> " + f.getName());
@@ -442,15 +463,18 @@
 		//aponta o EP para a nova versao apos ter a mesma atualizada
 		try {
 
-			// The new local version is written only after the patch and any base update have
-			// succeeded. A failure in either leaves the previous version recorded.
-			escreveNovaVersaoLocal( id.getNomePatch() + "_" + IdentificadorAtualizacao.formataVersao( id.getVersao() + "" ) , diretorioLocalEP, arqVersaoLocalEP);
+			// The message is built before the version is written, because a missing text counts
+			// as a failed update.
 			
 			Calendar data = Calendar.getInstance();  //data para marcacao de quando a atualizacao foi realizada para este modulo
 			
 			String str = MensagensAtualizadorVersao.getDescricaoMensagem("MSG019") + " " + 
 			MensagensAtualizadorVersao.getDescricaoMensagem("MSG020") + " " + id.getVersao() + " " +
 			MensagensAtualizadorVersao.getDescricaoMensagem("MSG021") + " " + data.get(Calendar.HOUR_OF_DAY) + "h" + data.get(Calendar.MINUTE) + "m" + data.get(Calendar.SECOND) + "s\n";
+
+			// The new local version is written only after the patch, any base update and the
+			// message have succeeded. A failure in any of them leaves the previous version recorded.
+			escreveNovaVersaoLocal( id.getNomePatch() + "_" + IdentificadorAtualizacao.formataVersao( id.getVersao() + "" ) , diretorioLocalEP, arqVersaoLocalEP);
 
 			setAtualizacoesRealizadas(versao, str);
 			System.out.println(str);
@@ -461,15 +485,6 @@
 			throw new ExcecaoAtualizacaoEP( eoi.getMessage());
 		} // try_catch (ExcecaoObjetoInexistente eoi)
 
-		CSIDebug.println("** AtualizadorEP: atualizarEP(): vai limpar diretorio");
-		try {
-			// The work directory is cleared after each successful patch, so files from one patch
-			// never reach the next. A clearing failure counts as a failed update, even though the
-			// version has already been written.
-			UtilitarioDiretorios.limparDiretorio(new File(diretorioTrabalhoEP));
-		} catch (ExcecaoRemocaoArquivo e) {
-			throw new ExcecaoAtualizacaoEP(e.getMessage());
-		} // try_catch (ExcecaoRemocaoArquivo e)
 		
 		CSIDebug.println("** AtualizadorEP: atualizarEP(): vai limpar dados da cache");
 	}// private void atualizarEP(IdentificadorAtualizacao id, MapaAtualizacoes mapa, String versao)
